Nearly every row of the stage grid is typed twice. Rows 0 to 21, and rows 24 and 25, form identical pairs, and each pair is spelled out as two separate lists of 26 tiles. Anyone reshaping the stage has to make the same change in both places, and a slip leaves a wall, bush or eagle block half its intended height with nothing to flag it. Each matching pair should be written down only once. The finished stage must stay exactly the same, tile for tile, and every row must remain an independent array.

The constructor builds the grid as an outer array of 26 rows and assigns each row its own array literal. The comment above the rows already says that they come in identical pairs, with rows 22 and 23 as the only exception. So twelve pairs, covering rows 0 to 21 plus 24 and 25, are held as twenty-four literals, and half of that text carries no information. The pairing exists only in a comment, and nothing in the code enforces it.

That matters because editing these lists is how the stage gets changed. Take column 19 of row 10, which is CONCRETE, as it is in row 11. If I want that block gone and set only row 10 to EMPTY, the file still compiles and the grid is still 26 by 26, but a one-row strip of concrete remains in row 11. The two long lines look almost alike, so the mismatch is easy to miss when reading. With each pair stated once, that particular mistake cannot be made.

I want a small private helper that takes the grid, the index of the upper row and the tiles, and fills that row and the one below it. A varargs parameter suits this well, because the tile list then reads just as it does today, minus the array wrapper. The index stays at the front of each call, so finding row 14 is still a matter of scanning for the number 14. The helper is static, since it needs nothing from the instance and runs while the object is still being constructed.

The detail that needs care is sharing. It would be shortest to store the same array in both slots, but then a write to one row would also show up in the row beneath it. The game probably changes tiles during play, for instance when a brick is shot away, and today each row can be altered alone. So the upper row keeps the array built for the call and the lower row gets a clone. A shallow clone is enough, because the elements are enum constants and only the slots need to be separate.

I considered leaving the upper literals as they are and following each with a line that clones it into the next index. That removes the duplicate text too, but it repeats two indices and a clone call twelve times, and a wrong index there would quietly copy the wrong row. I also considered drawing the map as strings with one character per tile. That would be more compact, but it brings in a symbol table and a parser that needs its own answer for unknown characters, and it would give up the compiler's check on tile names. For removing duplication, the helper is the smaller step.

Rows 22 and 23 stay as individual assignments. The comment there explains that they differ at columns 11 to 14, where row 23 carries the brick above the eagle and row 22 is empty. Forcing them into the pair form would either lose that brick or thicken it, so they really are two different rows. The comment on pairs should say why they are handled separately, otherwise the mix of two styles looks like an oversight.

Concrete values show that the result is preserved. Today column 6 is CONCRETE in both row 0 and row 1, each from its own literal. Afterwards a single call for index 0 puts CONCRETE at column 6 of both rows. Likewise the call for index 24 gives EAGLE at columns 12 and 13 of rows 24 and 25, so the eagle keeps its 2 by 2 shape. Writing EMPTY to column 6 of row 0 leaves row 1 with CONCRETE, before and after.

A few comments have to move with the code. The header says the grid is filled row by row and speaks of editing literals, and the note on row length describes each row as a separate literal; neither would be accurate any more. The warning about length still deserves its place, because the helper accepts any number of tiles, and a short list would now make two short rows instead of one. The note that each instance gets fresh arrays remains true, since every varargs call creates a new array.

A test should pin the whole grid against the present tiles, so that a transcription slip in any pair is caught. It should also check that there are 26 rows of 26 entries with no null among them, and that no two rows are the same array object. Building two instances and changing a tile in one should leave the other untouched. The spawn list and the hand-over to the inherited fields are unaffected, so callers should notice no difference.

@@ -1,8 +1,8 @@
 /*
  * Builds one fixed stage for the SpawnQueue base class: a 26 by 26 grid of tile types and a list
- * of 20 tank upgrades. All the work happens in the constructor, which fills the grid row by row
+ * of 20 tank upgrades. The constructor fills the grid, mostly two identical rows at a time,
  * and then assigns both arrays to the inherited tiles and spawns fields. Nothing else is computed,
- * so changing the stage means editing these literals.
+ * so changing the stage means editing the tile and upgrade lists in the constructor.
  */
 package galvotor.game.battlecity3d.stage;
 
@@ -28,36 +28,25 @@
      * The grid and the spawn list are both built here, so each instance gets its own fresh arrays.
      */
     public StageLayout75() {
-        // Only the outer dimension is fixed here. Each row is a separate literal that sets its own
-        // length. Every row below lists exactly 26 entries; a row of another length would give a
-        // ragged grid.
+        // Only the outer dimension is fixed here. The entries listed for a row set its length. Every
+        // list below has exactly 26 entries; a list of another length would give a ragged grid.
         TileType[][] layout = new TileType[26][];
-        // The first index is the row and the position within the literal is the column. Rows come
-        // in identical pairs (0 and 1, 2 and 3, and so on), except for rows 22 and 23.
-        layout[0] = new TileType[]{EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, CONCRETE, CONCRETE, EMPTY, EMPTY, BRICK, BRICK, EMPTY, EMPTY, BRICK, BRICK, EMPTY, EMPTY, BRICK, BRICK, EMPTY, EMPTY, CONCRETE, CONCRETE, EMPTY, EMPTY};
-        layout[1] = new TileType[]{EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, CONCRETE, CONCRETE, EMPTY, EMPTY, BRICK, BRICK, EMPTY, EMPTY, BRICK, BRICK, EMPTY, EMPTY, BRICK, BRICK, EMPTY, EMPTY, CONCRETE, CONCRETE, EMPTY, EMPTY};
-        layout[2] = new TileType[]{EMPTY, EMPTY, BRICK, BRICK, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, CONCRETE, CONCRETE, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY};
-        layout[3] = new TileType[]{EMPTY, EMPTY, BRICK, BRICK, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, CONCRETE, CONCRETE, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY};
-        layout[4] = new TileType[]{BRICK, BRICK, BRICK, BRICK, BRICK, BRICK, BRICK, BRICK, EMPTY, EMPTY, EMPTY, EMPTY, CONCRETE, CONCRETE, EMPTY, EMPTY, EMPTY, EMPTY, BRICK, BRICK, EMPTY, EMPTY, CONCRETE, CONCRETE, CONCRETE, CONCRETE};
-        layout[5] = new TileType[]{BRICK, BRICK, BRICK, BRICK, BRICK, BRICK, BRICK, BRICK, EMPTY, EMPTY, EMPTY, EMPTY, CONCRETE, CONCRETE, EMPTY, EMPTY, EMPTY, EMPTY, BRICK, BRICK, EMPTY, EMPTY, CONCRETE, CONCRETE, CONCRETE, CONCRETE};
-        layout[6] = new TileType[]{EMPTY, EMPTY, BRICK, BRICK, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, BRICK, BRICK, EMPTY, EMPTY, CONCRETE, CONCRETE, BRICK, EMPTY, EMPTY, BRICK, BRICK, BRICK, BRICK, BRICK, CONCRETE, CONCRETE};
-        layout[7] = new TileType[]{EMPTY, EMPTY, BRICK, BRICK, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, BRICK, BRICK, EMPTY, EMPTY, CONCRETE, CONCRETE, BRICK, EMPTY, EMPTY, BRICK, BRICK, BRICK, BRICK, BRICK, CONCRETE, CONCRETE};
-        layout[8] = new TileType[]{BRICK, BRICK, EMPTY, EMPTY, BRICK, BRICK, EMPTY, EMPTY, CONCRETE, CONCRETE, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, BRICK, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY};
-        layout[9] = new TileType[]{BRICK, BRICK, EMPTY, EMPTY, BRICK, BRICK, EMPTY, EMPTY, CONCRETE, CONCRETE, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, BRICK, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY};
+        // The number given is the row and the position within the list is the column. Rows come in
+        // identical pairs (0 and 1, 2 and 3, and so on), each listed once under its upper row. Rows
+        // 22 and 23 differ from each other, so they are assigned one by one.
+        setRowPair(layout, 0, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, CONCRETE, CONCRETE, EMPTY, EMPTY, BRICK, BRICK, EMPTY, EMPTY, BRICK, BRICK, EMPTY, EMPTY, BRICK, BRICK, EMPTY, EMPTY, CONCRETE, CONCRETE, EMPTY, EMPTY);
+        setRowPair(layout, 2, EMPTY, EMPTY, BRICK, BRICK, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, CONCRETE, CONCRETE, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY);
+        setRowPair(layout, 4, BRICK, BRICK, BRICK, BRICK, BRICK, BRICK, BRICK, BRICK, EMPTY, EMPTY, EMPTY, EMPTY, CONCRETE, CONCRETE, EMPTY, EMPTY, EMPTY, EMPTY, BRICK, BRICK, EMPTY, EMPTY, CONCRETE, CONCRETE, CONCRETE, CONCRETE);
+        setRowPair(layout, 6, EMPTY, EMPTY, BRICK, BRICK, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, BRICK, BRICK, EMPTY, EMPTY, CONCRETE, CONCRETE, BRICK, EMPTY, EMPTY, BRICK, BRICK, BRICK, BRICK, BRICK, CONCRETE, CONCRETE);
+        setRowPair(layout, 8, BRICK, BRICK, EMPTY, EMPTY, BRICK, BRICK, EMPTY, EMPTY, CONCRETE, CONCRETE, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, BRICK, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY);
         // Unlike the 2-wide blocks elsewhere, this row pair has single-column features, such as a
         // lone brick at columns 15, 22 and 24. Not every obstacle is two columns wide.
-        layout[10] = new TileType[]{BRICK, BRICK, BRICK, BRICK, CONCRETE, CONCRETE, BRICK, BRICK, EMPTY, EMPTY, EMPTY, EMPTY, BRICK, BRICK, EMPTY, BRICK, EMPTY, EMPTY, EMPTY, CONCRETE, EMPTY, EMPTY, BRICK, EMPTY, BRICK, EMPTY};
-        layout[11] = new TileType[]{BRICK, BRICK, BRICK, BRICK, CONCRETE, CONCRETE, BRICK, BRICK, EMPTY, EMPTY, EMPTY, EMPTY, BRICK, BRICK, EMPTY, BRICK, EMPTY, EMPTY, EMPTY, CONCRETE, EMPTY, EMPTY, BRICK, EMPTY, BRICK, EMPTY};
-        layout[12] = new TileType[]{EMPTY, EMPTY, EMPTY, EMPTY, CONCRETE, CONCRETE, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, BRICK, BRICK, EMPTY, EMPTY, EMPTY, EMPTY, CONCRETE, EMPTY, EMPTY, BRICK, BRICK, BRICK, BRICK, BRICK};
-        layout[13] = new TileType[]{EMPTY, EMPTY, EMPTY, EMPTY, CONCRETE, CONCRETE, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, BRICK, BRICK, EMPTY, EMPTY, EMPTY, EMPTY, CONCRETE, EMPTY, EMPTY, BRICK, BRICK, BRICK, BRICK, BRICK};
-        layout[14] = new TileType[]{EMPTY, EMPTY, EMPTY, EMPTY, BRICK, BRICK, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, BRICK, BRICK, EMPTY, EMPTY, EMPTY, CONCRETE, EMPTY, CONCRETE, EMPTY, EMPTY, EMPTY, EMPTY, BRICK, EMPTY};
-        layout[15] = new TileType[]{EMPTY, EMPTY, EMPTY, EMPTY, BRICK, BRICK, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, BRICK, BRICK, EMPTY, EMPTY, EMPTY, CONCRETE, EMPTY, CONCRETE, EMPTY, EMPTY, EMPTY, EMPTY, BRICK, EMPTY};
-        layout[16] = new TileType[]{CONCRETE, CONCRETE, CONCRETE, CONCRETE, BRICK, BRICK, BRICK, BRICK, EMPTY, EMPTY, EMPTY, BRICK, EMPTY, EMPTY, BRICK, EMPTY, EMPTY, EMPTY, EMPTY, CONCRETE, EMPTY, BRICK, BRICK, BRICK, BRICK, BRICK};
-        layout[17] = new TileType[]{CONCRETE, CONCRETE, CONCRETE, CONCRETE, BRICK, BRICK, BRICK, BRICK, EMPTY, EMPTY, EMPTY, BRICK, EMPTY, EMPTY, BRICK, EMPTY, EMPTY, EMPTY, EMPTY, CONCRETE, EMPTY, BRICK, BRICK, BRICK, BRICK, BRICK};
-        layout[18] = new TileType[]{EMPTY, EMPTY, EMPTY, EMPTY, CONCRETE, CONCRETE, EMPTY, EMPTY, EMPTY, EMPTY, BRICK, EMPTY, EMPTY, EMPTY, EMPTY, CONCRETE, EMPTY, EMPTY, EMPTY, CONCRETE, EMPTY, EMPTY, EMPTY, EMPTY, BRICK, EMPTY};
-        layout[19] = new TileType[]{EMPTY, EMPTY, EMPTY, EMPTY, CONCRETE, CONCRETE, EMPTY, EMPTY, EMPTY, EMPTY, BRICK, EMPTY, EMPTY, EMPTY, EMPTY, CONCRETE, EMPTY, EMPTY, EMPTY, CONCRETE, EMPTY, EMPTY, EMPTY, EMPTY, BRICK, EMPTY};
-        layout[20] = new TileType[]{EMPTY, EMPTY, EMPTY, EMPTY, BRICK, BRICK, EMPTY, EMPTY, EMPTY, BRICK, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, BRICK, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY};
-        layout[21] = new TileType[]{EMPTY, EMPTY, EMPTY, EMPTY, BRICK, BRICK, EMPTY, EMPTY, EMPTY, BRICK, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, BRICK, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY};
+        setRowPair(layout, 10, BRICK, BRICK, BRICK, BRICK, CONCRETE, CONCRETE, BRICK, BRICK, EMPTY, EMPTY, EMPTY, EMPTY, BRICK, BRICK, EMPTY, BRICK, EMPTY, EMPTY, EMPTY, CONCRETE, EMPTY, EMPTY, BRICK, EMPTY, BRICK, EMPTY);
+        setRowPair(layout, 12, EMPTY, EMPTY, EMPTY, EMPTY, CONCRETE, CONCRETE, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, BRICK, BRICK, EMPTY, EMPTY, EMPTY, EMPTY, CONCRETE, EMPTY, EMPTY, BRICK, BRICK, BRICK, BRICK, BRICK);
+        setRowPair(layout, 14, EMPTY, EMPTY, EMPTY, EMPTY, BRICK, BRICK, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, BRICK, BRICK, EMPTY, EMPTY, EMPTY, CONCRETE, EMPTY, CONCRETE, EMPTY, EMPTY, EMPTY, EMPTY, BRICK, EMPTY);
+        setRowPair(layout, 16, CONCRETE, CONCRETE, CONCRETE, CONCRETE, BRICK, BRICK, BRICK, BRICK, EMPTY, EMPTY, EMPTY, BRICK, EMPTY, EMPTY, BRICK, EMPTY, EMPTY, EMPTY, EMPTY, CONCRETE, EMPTY, BRICK, BRICK, BRICK, BRICK, BRICK);
+        setRowPair(layout, 18, EMPTY, EMPTY, EMPTY, EMPTY, CONCRETE, CONCRETE, EMPTY, EMPTY, EMPTY, EMPTY, BRICK, EMPTY, EMPTY, EMPTY, EMPTY, CONCRETE, EMPTY, EMPTY, EMPTY, CONCRETE, EMPTY, EMPTY, EMPTY, EMPTY, BRICK, EMPTY);
+        setRowPair(layout, 20, EMPTY, EMPTY, EMPTY, EMPTY, BRICK, BRICK, EMPTY, EMPTY, EMPTY, BRICK, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, BRICK, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY);
         // Differs from row 23 at columns 11 to 14. Here they are empty, and row 23 has brick
         // there. That brick forms the top of the wall around the eagle. The bushes at columns 22
         // to 25 run down through row 25, making a 4 by 4 patch.
@@ -68,8 +57,7 @@
         // EAGLE fills columns 12 and 13 in this row and the next, giving a 2 by 2 block. Bricks at
         // columns 11 and 14 wall its sides. Together with row 23, that is brick on the top and
         // both sides, and the eagle sits in the bottom two rows.
-        layout[24] = new TileType[]{BUSH, BUSH, CONCRETE, CONCRETE, EMPTY, EMPTY, BRICK, BRICK, EMPTY, EMPTY, EMPTY, BRICK, EAGLE, EAGLE, BRICK, EMPTY, EMPTY, EMPTY, EMPTY, CONCRETE, EMPTY, EMPTY, BUSH, BUSH, BUSH, BUSH};
-        layout[25] = new TileType[]{BUSH, BUSH, CONCRETE, CONCRETE, EMPTY, EMPTY, BRICK, BRICK, EMPTY, EMPTY, EMPTY, BRICK, EAGLE, EAGLE, BRICK, EMPTY, EMPTY, EMPTY, EMPTY, CONCRETE, EMPTY, EMPTY, BUSH, BUSH, BUSH, BUSH};
+        setRowPair(layout, 24, BUSH, BUSH, CONCRETE, CONCRETE, EMPTY, EMPTY, BRICK, BRICK, EMPTY, EMPTY, EMPTY, BRICK, EAGLE, EAGLE, BRICK, EMPTY, EMPTY, EMPTY, EMPTY, CONCRETE, EMPTY, EMPTY, BUSH, BUSH, BUSH, BUSH);
         // Hands the finished grid to the inherited field. All 26 rows are filled before this
         // assignment, so the field never holds a row that is still null.
         tiles = layout;
@@ -77,4 +65,13 @@
         // The first four are all RAPIDFIRE, and both ARMORED entries fall in the last five.
         spawns = new Upgrade[]{RAPIDFIRE, RAPIDFIRE, RAPIDFIRE, RAPIDFIRE, HEAVY, NORMAL, NORMAL, HEAVY, NORMAL, NORMAL, RAPIDFIRE, RAPIDFIRE, NORMAL, NORMAL, NORMAL, ARMORED, HEAVY, HEAVY, NORMAL, ARMORED};
     }
+
+    /**
+     * Fills the row at index upper and the row below it with the same tiles. The lower row gets a
+     * copy, so a later change to one of the two rows does not show up in the other.
+     */
+    private static void setRowPair(TileType[][] layout, int upper, TileType... row) {
+        layout[upper] = row;
+        layout[upper + 1] = row.clone();
+    }
 }
